The end-of-day and due-date helpers, and the text for a date with its time of day, always follow the device's own time zone. A due date picked for someone elsewhere therefore closes at the end of the wrong day, and its moment cannot be written as that person's clock reads it. Let callers optionally say which time zone counts, for the end of a day, for both ways of getting a due date, and for the date-and-time text. Calls that name no zone must give exactly the results they give today.

The day arithmetic here hangs on a single line: endOfDay builds its calendar with Calendar.getInstance(), which takes the default time zone of the process. It then sets the clock fields to the end of whatever day that calendar lands on. toDueDate hands straight over to endOfDay, and normalize hands over to toDueDate, so both inherit the same choice. The text side is similar: formatDateTime calls the three-argument DateUtils.formatDateTime, which has no place for a zone and also writes in the default one.

That is fine while the person setting the date and the person bound by it share a zone. When they do not, "the end of that day" is ambiguous, and the code settles it silently in favour of the device. The signer selection screen stores a due date from normalize, and the action details screen uses formatDateTime for its subtitle, so these values do reach users. A caller that wants another zone today would have to repeat the calendar work itself or change the default zone for the whole process, and neither is acceptable.

Take 1709668800000, which is 20:00 UTC on 5 March 2024, on a device set to New York. There it is 15:00 on 5 March, so endOfDay gives 1709701199999, the last millisecond of 5 March in New York. In Tokyo the same instant is already 05:00 on 6 March. With the Tokyo zone passed in, the result becomes 1709737199999, the end of 6 March there, ten hours later. At present there is no way to ask for that second number.

I give each of the four helpers a sibling that takes a TimeZone after the time. For endOfDay, the zoned form holds the calendar work and the existing form calls it with TimeZone.getDefault(). Calendar.getInstance() already uses that zone, so the one-argument result stays the same and the arithmetic lives in one place. I prefer this to taking an offset in hours, because an offset knows nothing of daylight saving, whereas a calendar built on a real zone applies the rules for the date in question. The class already imports TimeZone, so callers meet no new concept.

For the text, DateUtils has a formatDateRange variant that accepts a Formatter and a zone ID. Giving it the same instant as start and end yields a single date and time rather than a range. For the instant above and an English (US) locale, I expect Tokyo to read 6 March at 5:00 AM where the New York device reads 5 March at 3:00 PM. Going through the class's own pattern printer would be another route, but that needs a fixed pattern and would lose the device's way of writing dates, which is what this method promises.

I leave the one-argument formatDateTime on its present platform call instead of routing it through the zoned form. A default zone with an unusual ID might not survive being looked up again by name, and there is no reason to take that risk for existing screens. What the two forms must share is the set of display flags, so that moves into one constant and the two texts cannot drift apart in style.

That lookup by ID is the main limit of the new text form. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a hand-built zone with an invented name would be written as GMT, although the day arithmetic would still respect it. The text also does not say which zone it is in, so a screen showing a foreign time should probably label it. Both points belong in the comment on the method.

Tests should pin the two numbers above with the default zone set to New York, and check that toDueDate and normalize agree with endOfDay for the same zone. One case should use a day on which the clocks change, since that is where offset thinking goes wrong. Another should confirm that the one-argument forms match the zoned forms when given the default zone. The text needs a device or an emulated Android runtime with a fixed locale, and comparing the day and hour there is safer than comparing the whole string.

@@ -7,6 +7,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import app.config.AppPlurals;
@@ -25,6 +26,11 @@
             return new DateFormatter(pattern, timeZone, locale);
         }
     };
+
+    /** How a date with its time of day is written, whichever zone it is read in. */
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final DateFormatPrinter printer;
     private final DateFormatParser parser;
@@ -85,9 +91,14 @@
             + printer.getTimeZone().getID() + "]";
     }
 
-    /** The last millisecond of the local day holding the time. */
+    /** The last millisecond of the day holding the time, in the device's time zone. */
     public static long endOfDay(long timeMillis) {
-        Calendar c = Calendar.getInstance();
+        return endOfDay(timeMillis, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the day holding the time, as that day runs in the given zone. */
+    public static long endOfDay(long timeMillis, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(timeMillis);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
@@ -112,9 +123,18 @@
 
     /** A date and time of day as the device writes them ("Mar 5, 2024, 3:30 PM"). */
     public static String formatDateTime(long timeMillis) {
-        return DateUtils.formatDateTime(AppContext.getContext(), timeMillis,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_ABBREV_MONTH);
+        return DateUtils.formatDateTime(AppContext.getContext(), timeMillis, DATE_TIME_FLAGS);
+    }
+
+    /**
+     * A date and time of day in the same style, as a clock in the given zone shows it. The text
+     * does not name the zone. The zone is looked up by its ID, so it must be one that
+     * {@link TimeZone#getTimeZone(String)} knows; any other is written as GMT.
+     */
+    public static String formatDateTime(long timeMillis, TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(AppContext.getContext(), formatter, timeMillis, timeMillis,
+                DATE_TIME_FLAGS, timeZone.getID()).toString();
     }
 
     /** A picked day as a due date: the end of that day. */
@@ -122,9 +142,19 @@
         return endOfDay(timeMillis);
     }
 
+    /** A picked day as a due date: the end of that day in the given zone. */
+    public static long toDueDate(long timeMillis, TimeZone timeZone) {
+        return endOfDay(timeMillis, timeZone);
+    }
+
     /** A due date worked out from a time: the end of that day. */
     public static long normalize(long timeMillis) {
         return toDueDate(timeMillis);
+    }
+
+    /** A due date worked out from a time: the end of that day in the given zone. */
+    public static long normalize(long timeMillis, TimeZone timeZone) {
+        return toDueDate(timeMillis, timeZone);
     }
 
     /** The first five-minute mark at or after date (the meet time pickers step by five minutes). */
